The favourites and history tests only cover lists built from scratch. Nothing checks that a word already in the favourites opens with its star lit, or that unstarring it leaves the other favourites alone. Nothing checks that revisiting a word moves it to the front of the history instead of listing it twice. The tests also skip a lone translation entry, the launch count on a first launch, and a launch where the lists hold nothing but translations. Please add cases for these repeat and pre-existing situations, so duplicates and stale entries in the stored strings get caught.

The existing star test opens 犬 in a fresh app, so it only ever sees the unstarred drawable btn_fav1 first. The path where the word is already in the "fav" string is never exercised. That path is the one a returning user hits. If the result page ignored the stored list, every favourite would show as unstarred and the first click would add it a second time. I want a case that stores "3,1" before opening 犬 and expects btn_fav2 straight away. One click should then turn the star back to btn_fav1. After that click, ifExistInList("1") is false, ifExistInList("3") is still true, and the stored string is exactly "3". That last check catches a removal that clears the whole list or leaves a stray comma.

The ids come from the favourites list test: "3,1" shows 水 before 犬, and tapping the 犬 row starts the word page with itemId "1". So 犬 is id 1 and 水 is id 3. The new cases rely on that mapping, and it matches how the history test opens 犬 and then agua and gets 水 listed first.

For history, the current test opens two different words, so it cannot tell a move-to-front from a plain prepend. The eviction test does re-add 50 and checks the first three ids and the size. A second 50 lower down would still give a size of 100, though, because one more old entry would fall off. I sharpen that test in place with a frequency check that 50 occurs exactly once. I also check that "1" and "T" are absent. The comment above the loop already promises all of this, so it only needs a small extension to mention the new checks.

I also want the same behaviour checked through the screen, since that is what the user sees. The new case opens 犬, then agua, then 犬 again. Today nothing covers this. After the change, the History screen must show "犬 | いぬ | perro/can" followed by "水 | みず | agua", two rows and not three. The "hist" preference must read "1,3". Checking both the rows and the stored string follows the pattern the header comment describes: what the list shows and what was saved.

A translation entry needs its own edge case. The hundred-entry test adds "T" into a full history, where a bug that stored it would show up only as a changed count or order. On an empty history the outcome is simpler to pin down. After addHist("T") the "hist" preference must still read "", with "" as the default for an absent value. In the same case, adding "7" twice must give a history of exactly singletonList("7") and a stored string of "7". That is the smallest form of the no-duplicates rule, away from the hundred-entry cap.

I use Collections.singletonList for that comparison because the migration test already compares getFavourite against it. I deliberately do not assert what getHistory returns for a completely empty string. The migration test shows getFavourite yields a single empty string in that state, and I do not want to pin the history side to a shape I have not seen. Reading the preference string avoids the question.

The launch test asserts a count of 2 after the second launch, which implies the first launch records 1. That is never checked directly. A counter that started at 2, or one that was bumped twice per launch from zero, would fail differently, but a counter that simply started at 1 and never moved would also fail. I add an assertion of 1 right after the first startApp, before the lists are written. This pins the starting value and makes the 2 after the second launch mean a real increment. I extend the comment there to match.

The launch-time stripping is tested only with lists that keep at least one real id, for example "T,1,T,T,3" becoming "1,3" and "T,2" becoming "2". The edge where everything is a translation is open. A join over an empty result might leave a lone separator, or the code might skip writing when nothing remains and leave the old "T" in place. My new case stores "T,T" as history and "T" as favourites, launches again, and expects "" for both preferences.

I considered driving the lone-translation case through the word screen. No translation entry is opened anywhere in these tests, though, and I do not know which search text would produce one. So I keep to FavHistUtils.addHist with the literal "T", the same way the hundred-entry test does. For the favourites side I stay with the star and the stored string. That is the only way the tests add favourites, and I would rather not call any FavHistUtils method for adding favourites that these tests have never used.

Every new call already appears in the tests in the same form. These are startApp, openWord with a Search and a word, open with a History intent, rows, the findViewById and background helper pair, writePref, getPrefString, getPrefInt, addHist, getHistory and ifExistInList. Collections is already imported, and Collections.frequency comes from the standard library. No new imports are needed.

No existing assertion is dropped or loosened. The eviction test keeps its size, prefix and last-element checks and gains three more. The launch test keeps its count of 2 and its "1,3" and "2" results and gains the first-launch count. The new cases each start their own app, so they do not depend on order. Each starts from a state the other tests already treat as clean: empty favourites, as the empty-screen test shows, and empty history.

Taken together, the suite now pins five more things. A stored favourite is recognised on open and can be removed without touching its neighbours. A revisited word moves to the front exactly once, both on screen and in storage. A lone translation is not stored and a repeated id is kept once. The first launch counts as 1. A list of translations alone collapses to an empty string on launch.

@@ -54,6 +54,23 @@
         star.performClick();
         assertEquals(R.drawable.btn_fav1, background(star));
         assertFalse(FavHistUtils.ifExistInList("1"));
+    }
+
+    @Test
+    public void theStarShowsAStoredFavouriteAndRemovesOnlyThatWord() {
+        Search search = startApp();
+        // With "3,1" already stored, 犬 (id 1) opens starred; one click unstars it and leaves the
+        // other favourite, 3, untouched.
+        AppKeeper.settingManager.writePref("fav", "3,1");
+        ResultPage page = openWord(search, "犬");
+        Button star = page.findViewById(R.id.rbtn_fav);
+        assertEquals(R.drawable.btn_fav2, background(star));
+
+        star.performClick();
+        assertEquals(R.drawable.btn_fav1, background(star));
+        assertFalse(FavHistUtils.ifExistInList("1"));
+        assertTrue(FavHistUtils.ifExistInList("3"));
+        assertEquals("3", AppKeeper.settingManager.getPrefString("fav", ""));
     }
 
     @Test
@@ -105,10 +122,23 @@
     }
 
     @Test
+    public void historyMovesARevisitedWordToTheFrontWithoutRepeatingIt() {
+        Search search = startApp();
+        // Opening 犬, agua and 犬 again lists 犬 once, ahead of 水, and stores "1,3".
+        openWord(search, "犬");
+        openWord(search, "agua");
+        openWord(search, "犬");
+        History history = open(History.class, new Intent(search, History.class));
+        assertEquals(Arrays.asList("犬 | いぬ | perro/can", "水 | みず | agua"), rows(history));
+        assertEquals("1,3", AppKeeper.settingManager.getPrefString("hist", ""));
+    }
+
+    @Test
     public void historyKeepsTheNewestHundredAndNeverTranslations() {
         startApp();
         // Ids 1 to 101 overflow the hundred-entry cap and push out 1; "T" is not stored, and
-        // re-adding 50 moves it to the front, giving 50, 101, 100 down to 2, still 100 entries.
+        // re-adding 50 moves it to the front, giving 50, 101, 100 down to 2, still 100 entries,
+        // with 50 held only once and neither 1 nor "T" left.
         for (int id = 1; id <= 101; id++) {
             FavHistUtils.addHist(String.valueOf(id));
         }
@@ -117,19 +147,46 @@
         assertEquals(100, FavHistUtils.getHistory().size());
         assertEquals(Arrays.asList("50", "101", "100"), FavHistUtils.getHistory().subList(0, 3));
         assertEquals("2", FavHistUtils.getHistory().get(99));
+        assertEquals(1, Collections.frequency(FavHistUtils.getHistory(), "50"));
+        assertFalse(FavHistUtils.getHistory().contains("1"));
+        assertFalse(FavHistUtils.getHistory().contains("T"));
+    }
+
+    @Test
+    public void historyIgnoresALoneTranslationAndRepeatedIds() {
+        startApp();
+        // A "T" added to an empty history stores nothing; adding 7 twice keeps a single entry.
+        FavHistUtils.addHist("T");
+        assertEquals("", AppKeeper.settingManager.getPrefString("hist", ""));
+        FavHistUtils.addHist("7");
+        FavHistUtils.addHist("7");
+        assertEquals(Collections.singletonList("7"), FavHistUtils.getHistory());
+        assertEquals("7", AppKeeper.settingManager.getPrefString("hist", ""));
     }
 
     @Test
     public void eachLaunchCountsAndDropsTranslationEntries() {
         startApp();
-        // The second launch raises the launch count to 2 and strips every "T" from both lists, so
-        // "T,1,T,T,3" becomes "1,3".
+        // The first launch counts 1; the second raises the launch count to 2 and strips every "T"
+        // from both lists, so "T,1,T,T,3" becomes "1,3".
+        assertEquals(1, AppKeeper.settingManager.getPrefInt("noOfLaunch", 0));
         AppKeeper.settingManager.writePref("hist", "T,1,T,T,3");
         AppKeeper.settingManager.writePref("fav", "T,2");
         startApp();
         assertEquals(2, AppKeeper.settingManager.getPrefInt("noOfLaunch", 0));
         assertEquals("1,3", AppKeeper.settingManager.getPrefString("hist", ""));
         assertEquals("2", AppKeeper.settingManager.getPrefString("fav", ""));
+    }
+
+    @Test
+    public void aLaunchEmptiesListsHoldingOnlyTranslations() {
+        startApp();
+        // Lists made only of "T" entries are left as empty strings, with no stray separator.
+        AppKeeper.settingManager.writePref("hist", "T,T");
+        AppKeeper.settingManager.writePref("fav", "T");
+        startApp();
+        assertEquals("", AppKeeper.settingManager.getPrefString("hist", ""));
+        assertEquals("", AppKeeper.settingManager.getPrefString("fav", ""));
     }
 
     @Test
